Players with an active sharingan get no sign that their kills are counting toward the next stage. They only find out when a promotion message appears hundreds of kills later. Each counted kill should briefly show the running count against the next stage's threshold, without cluttering chat.

Today every counted kill only raises sharingankillcount in the killer's capability and syncs it. Nothing is shown to the player. The only feedback comes on promotion: two mob effects, a sound, and the chat line "You awakened the ..." with a stage name. At stage 1 a player can grind up to 250 kills in silence, and stages 2 and 3 wait for 750 and 1850 on the same running total. There is no hint of progress, and no hint either when the kills are not counting at all.

The increment happens in nine nearly identical else blocks, one per eye branch and stage. Putting a message in each would repeat the same lines nine times and add to the drift risk the comments already warn about. Instead I read the kill count once, right after the null check, into previousKillCount. Then, after the whole outer if, I read it again. If it grew, this kill was counted, and I send the message from that one place. I send it with m_5661_ and true, so it goes to the action bar rather than piling into chat next to the promotion notices. The threshold comes from the current stage: 250 for 1, 750 for 2, and 1850 otherwise. Counting only happens at stages 1 to 3, so "otherwise" here means stage 3.

A promoting kill leaves the count unchanged, so it shows no progress line and keeps its existing chat message. If the killer has no capability, the ifPresent writes are dropped, both reads see the same default, and nothing is shown. The message is guarded by a Player check and !f_19853_.m_5776_(), the same way the chat notices are. A test should check that a stage 2 player at 400 sees "Sharingan kills: 401/750" on the action bar. It should also check that a promoting kill and a kill at stage 0 or 4 produce no progress message.

Take a stage 1 player at 249. Today that kill silently stores 250. With the change it stores 250 and shows "Sharingan kills: 250/250", and the next kill promotes as before. For a stage 4 player, no branch matches and the count stays the same, so nothing is shown, just as today.

@@ -72,6 +72,9 @@
 		double Chance2 = 0;
 		double Chance3 = 0;
 		boolean set = false;
+		// Remembered so a counted kill can be told apart from a promotion or an ignored kill
+		double previousKillCount = (sourceentity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new OperationOtsutsukiModVariables.PlayerVariables())).sharingankillcount;
 		// Each kill with an active sharingan counts towards the next stage; at the threshold the stage goes up instead
 		if (entity instanceof LivingEntity && ((sourceentity instanceof Player || sourceentity instanceof ServerPlayer) && (sourceentity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new OperationOtsutsukiModVariables.PlayerVariables())).dojutsuactive)) {
@@ -506,5 +509,15 @@
 				}
 			}
 		}
+		// When this kill was counted, show the running count against the next stage's threshold on the action bar.
+		// Counting only happens at stages 1 to 3, so any other stage here is 3.
+		double _newKillCount = (sourceentity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new OperationOtsutsukiModVariables.PlayerVariables())).sharingankillcount;
+		if (_newKillCount > previousKillCount && sourceentity instanceof Player _player && !_player.f_19853_.m_5776_()) {
+			double _stage = (sourceentity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new OperationOtsutsukiModVariables.PlayerVariables())).sharingan;
+			double _nextThreshold = _stage == 1 ? 250 : (_stage == 2 ? 750 : 1850);
+			_player.m_5661_(Component.m_237113_("Sharingan kills: " + (int) _newKillCount + "/" + (int) _nextThreshold), true);
+		}
 	}
 }
